The fund record list always shows every record, so someone who only wants to see what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen that owns the list choose between all records, income only and expense only, and switch at any time, with the rows refreshing on a real switch. A record must count as income or expense exactly as its row is signed today, so a zero amount belongs with the expenses. All records stays the default, and screens that choose nothing must see no difference.

The adapter takes an `Activity` and an `ArrayList<FundSummary>`, and it treats that list as the exact set of rows. `onBindViewHolder` reads `list[position]` and `getItemCount` returns `list.size`, so nothing can sit between the records held and the records displayed. The binding code already divides records into two groups, because an amount of zero or less gets "- ￥" and `color_FF413C`, while anything greater gets the other branch. That division is only used for painting, and the user cannot ask for one half of it.

The caller could filter the list itself, but it would then have to keep a full copy beside the displayed one and repeat the `amount <= 0` rule. `FundDetailListActivity` constructs the adapter with `this` and `fundRecordList`, and it probably keeps adding to that same list as records load. Removing entries from it to narrow the display would lose data that is needed when the user switches back. The adapter already owns the rule that decides the sign, so the choice belongs there, and `list` should stay untouched.

I add a nested enum `Direction` with `ALL`, `INCOME` and `EXPENSE`, and a `direction` property that starts at `ALL`. A property suits this better than a third constructor parameter, because the choice changes while the screen is open, and the existing two-argument construction keeps compiling. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, since a switch can change both the row count and the record behind every position.

The obvious alternative is to keep a second, filtered list inside the adapter. The trouble is that `list` is a public `var` holding a mutable `ArrayList`, so a caller can append to it or replace it without the adapter knowing, and the filtered copy would go stale. I would rather derive the answer each time. With a narrowed direction, `getItemCount` counts the matching records and `recordAt` walks to the matching one at the given position. That makes each of those calls linear in the size of `list`, which is acceptable for a list of fund records. Under `ALL` both take the direct path, `list.size` and `list[position]`, so the default costs what it does today.

The sign test and the filter must never disagree, otherwise a row signed "- ￥" could turn up among the income. I therefore move the `amount <= 0` comparison into `isExpense`, and use it both for the branch in `onBindViewHolder` and inside `isShown`. Zero is the case to watch: it is signed as an expense now, so it has to appear under `EXPENSE` and be absent under `INCOME`.

Take a list with the amounts 20.0, 0.0, -12.5 and 5.0. Under the present lines the count is always 4 and position 1 is always the 0.0 record. With the new lines `ALL` gives the same answers. `INCOME` gives a count of 2, with 20.0 at position 0 and 5.0 at position 1. `EXPENSE` also gives a count of 2, with 0.0 first and -12.5 second. The order of `list` is preserved in each case, and a direction that matches nothing gives a count of 0.

One consequence is that adapter positions and indexes into `list` are no longer the same thing once the direction is narrowed. A caller that sends range notifications computed from `list` indexes, or that uses the item count to work out paging, would have to take that into account. It still has to be checked whether any screen does so before it sets a direction. The file's header comment says that rows come from `list` at the given position and that the count is the size of `list`, so it has to be reworded too.

A test should pin down the counts and the bound records for that four-record list in all three directions, with the zero amount checked explicitly. It should also append a positive record to the same `ArrayList` while `INCOME` is set and expect the count to rise without the direction being set again, since that is the reason for not keeping a copy. Finally, setting the same direction twice should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FundSummary records in a RecyclerView, one item_fund_summary row per record, and
  * opens FundDetailActivity for the record that is tapped. onCreateViewHolder inflates the row, and
- * ViewHolder looks up its four text views once. onBindViewHolder fills those views from list at
- * the given position, then signs and colours the amount. getItemCount reports the size of list.
+ * ViewHolder looks up its four text views once. onBindViewHolder fills those views from the record
+ * shown at the given position, then signs and colours the amount. direction narrows the rows to
+ * income or expense without touching list, and getItemCount reports how many records it lets
+ * through. By default that is the size of list.
  */
 package com.rensalia.hudongwang.module.cashout.adapter
 
@@ -24,12 +26,27 @@
     var activity: Activity,
     var list:ArrayList<FundSummary>
 ) : RecyclerView.Adapter<FundRecordListAdapter.ViewHolder>(){
+
+    /** Which records are shown. A zero amount counts as EXPENSE, matching the sign on its row. */
+    enum class Direction {
+        ALL, INCOME, EXPENSE
+    }
+
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
      return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fund_summary,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fundSummary = list[position]
+        val fundSummary = recordAt(position)
         holder.tvAmount.text = String.format("%s",fundSummary.amount)
         holder.cashoutTime.text = fundSummary.createTime
         holder.tvMatter.text = fundSummary.paymentTitle
@@ -47,7 +64,7 @@
         // value. For example, -12.5 shows "- ￥" before Arith.translate(12.5) in color_FF413C. An
         // amount of zero also takes this branch. Both branches set a colour, because a recycled
         // row would otherwise keep the colour from its last bind.
-        if(fundSummary.amount <= 0){
+        if(isExpense(fundSummary)){
             holder.tvAmount.text = "- ￥"+Arith.translate(Math.abs(fundSummary.amount))
             holder.tvAmount.setTextColor(activity.resources.getColor(R.color.color_FF413C))
         }else{
@@ -57,7 +74,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if(direction == Direction.ALL){
+            return list.size
+        }
+        return list.count { isShown(it) }
+    }
+
+    // The owner of list may change it at any time, so the match is worked out on each call. A
+    // filtered copy kept here could go stale.
+    private fun recordAt(position: Int): FundSummary {
+        if(direction == Direction.ALL){
+            return list[position]
+        }
+        return list.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
+    private fun isShown(fundSummary: FundSummary): Boolean {
+        return when(direction){
+            Direction.ALL -> true
+            Direction.INCOME -> !isExpense(fundSummary)
+            Direction.EXPENSE -> isExpense(fundSummary)
+        }
+    }
+
+    private fun isExpense(fundSummary: FundSummary): Boolean {
+        return fundSummary.amount <= 0
     }
 
 
